Registering the syslog attribute paths does more work than a fixed, known set of strings needs. The list starts at the default size and is reallocated and recopied several times as it fills, ending with unused slots. The long containers also pay for a separate list call per path. This runs during activation, where the code is cold and each call costs the most. Make filling the list cheaper. The registered key, every path string, their order and the fresh, modifiable list handed over on each call must all stay exactly as they are.

The method builds an ArrayList of complete path strings and hands it to DeviceReplyLogMgr under the key "syslog". The contents are entirely fixed: no path depends on input, configuration or state, and the comment just ahead of the registration call puts the total at 86. So the final size is known before the first string goes in, yet the list is created with the no-argument constructor, as though the size were open.

That choice has a concrete price. On the usual JDK implementation, a default ArrayList gets room for 10 elements at the first insertion and grows by half each time it runs out. To hold 86 entries it passes through capacities of 10, 15, 22, 33, 49, 73 and 109. That makes seven backing arrays where one would do, and the six growth steps copy 10 + 15 + 22 + 33 + 49 + 73 = 202 references, more than twice the number of paths. The last array has 23 empty slots, which stay allocated for as long as anything holds the list.

The second cost is the call per path. The activator creates a SyslogReplyLogMgr and immediately calls addDispDeviceAttrPara, so this code most likely runs once per start. Code that runs once stays in the interpreter; the JIT never gets a reason to inline List.add. Each add is then a real interface call, with the capacity check and whatever helper methods sit behind it. Storing a constant into an array, by contrast, is a handful of bytecodes and no call at all.

I therefore want two things: a list created with capacity 86, and the long containers put in as a block with addAll over Arrays.asList. The four I pick are icStatistics with 9 paths, syslogServers with 10, icOperationLogs with 11 and icInfoCenters with 9. Together they are 39 of the 86 paths, and they go from 39 insertions to four.

The block form is not free, which is why I do not use it everywhere. Each block allocates a varargs array and a small wrapper, and ArrayList.addAll normally takes an array copy of the argument before moving the elements across. For nine or more strings that is a fair trade against the same number of interpreted calls. For something like the lone moduleName path it would be pure overhead, so that one keeps its plain add. The cut-off is a judgement, not a measured figure, and the gain as a whole is modest: it trims start-up work and does nothing for steady-state throughput.

I considered keeping one prebuilt list and passing it on every call. That changes what the manager receives: today each call gives it a list of its own, and whether it keeps or modifies that list would have to be checked first. It also saves nothing on the first call, which is probably the only one. Passing the result of Arrays.asList directly has a related flaw, because that list has a fixed size and would throw if the receiver ever appended to it. Copying into a real ArrayList avoids both questions.

Another temptation is to shorten the text by joining a container prefix to leaf names in a loop. It would read more compactly, but it swaps compile-time constants for string building at run time, which is the wrong direction here. It would also make a full path such as /syslog/syslogServers/syslogServer/vrfName impossible to find by searching the source. Every path stays a complete literal.

Take the start of the list as an example. Under the present lines, moduleName lands at index 0, the nine statistics paths at 1 to 9, and the server paths from 10 on. The tenth element, icDebugDrop, fills the initial array, so adding the server ipType path at index 10 forces growth to 15, and serverPort at index 15 forces growth to 22. Under the new lines the array has 86 slots from the outset. One addAll fills indexes 1 to 9, the next fills 10 to 19, and ipType and serverPort still sit at 10 and 15 with no reallocation.

The end of the list is the other case worth working through. The icInfoCenters block holds the last nine paths, so the size is 77 when it begins and the block takes it to exactly 86. ArrayList grows only when the required size exceeds the capacity, so an exact fit does not trigger growth. At present the same nine paths end up at indexes 77 to 85 as well, but inside an array of 109.

The fixed capacity brings a small maintenance duty: someone who registers another path should raise the number. Forgetting is harmless to behaviour, since the capacity is a hint and not a limit. An 87th path would make the list grow once and still be registered. I want the comment at the declaration to say both things, so that nobody reads 86 as a bound. I prefer the literal beside that comment to a named constant, because it is used in one place only.

Order and spelling are where a slip could creep in. Arrays.asList keeps argument order and addAll appends in that order, so each block occupies the same positions as before. Odd names such as icCuffentMsgs must come through untouched, since the comment above that group says the strings are passed exactly as written. The only other thing needed is the import of java.util.Arrays; the method signature and the registration call are unaffected.

A test should pin the list that gets registered: 86 entries, in the present order, compared against a written-out expectation and not just by size. It is worth checking the seams explicitly, namely indexes 0, 1, 9, 10, 19, 77 and 85, because a misplaced block would show there first. Calling the method twice should yield two equal but distinct lists, each still accepting an extra element. Capacity cannot be observed through the List interface, so I would not assert on it.

@@ -10,6 +10,7 @@
 import com.huawei.vmf.netconf.devicereplylog.DeviceReplyLogMgr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,33 +24,38 @@
 	 * DeviceReplyLogMgr.
 	 */
 	public void addDispDeviceAttrPara() {
-		// A new ArrayList on each call, grouped by container. Adding an attribute means adding one
-		// more complete path string in the matching group.
-		List<String> dispDeviceAttrParaSet = new ArrayList<String>();
+		// A new ArrayList on each call, grouped by container and sized for exactly the 86 paths
+		// below, so it does not regrow while it fills. Adding an attribute means adding one more
+		// complete path string in the matching group and raising the capacity by one; the capacity
+		// is only a hint, so a stale value costs a regrowth and nothing else. The longest groups
+		// go in through a single addAll each.
+		List<String> dispDeviceAttrParaSet = new ArrayList<String>(86);
         dispDeviceAttrParaSet.add("/syslog/moduleInfos/moduleInfo/moduleName");
         // Statistics leaves come in Recv/Drop pairs for four message kinds (log, diag, eventTrap
         // and debug), which gives eight entries under icStatistic.
-        dispDeviceAttrParaSet.add("/syslog/icStatistics/icStatistic/icModuleName");
-        dispDeviceAttrParaSet.add("/syslog/icStatistics/icStatistic/icLogRecv");
-        dispDeviceAttrParaSet.add("/syslog/icStatistics/icStatistic/icLogDrop");
-        dispDeviceAttrParaSet.add("/syslog/icStatistics/icStatistic/icDiagRecv");
-        dispDeviceAttrParaSet.add("/syslog/icStatistics/icStatistic/icDiagDrop");
-        dispDeviceAttrParaSet.add("/syslog/icStatistics/icStatistic/icEventTrapRecv");
-        dispDeviceAttrParaSet.add("/syslog/icStatistics/icStatistic/icEventTrapDrop");
-        dispDeviceAttrParaSet.add("/syslog/icStatistics/icStatistic/icDebugRecv");
-        dispDeviceAttrParaSet.add("/syslog/icStatistics/icStatistic/icDebugDrop");
+        dispDeviceAttrParaSet.addAll(Arrays.asList(
+                "/syslog/icStatistics/icStatistic/icModuleName",
+                "/syslog/icStatistics/icStatistic/icLogRecv",
+                "/syslog/icStatistics/icStatistic/icLogDrop",
+                "/syslog/icStatistics/icStatistic/icDiagRecv",
+                "/syslog/icStatistics/icStatistic/icDiagDrop",
+                "/syslog/icStatistics/icStatistic/icEventTrapRecv",
+                "/syslog/icStatistics/icStatistic/icEventTrapDrop",
+                "/syslog/icStatistics/icStatistic/icDebugRecv",
+                "/syslog/icStatistics/icStatistic/icDebugDrop"));
         // Ten leaves per syslogServer entry, running from address and VPN settings through level,
         // port, facility and timestamp to transport mode and SSL policy name.
-        dispDeviceAttrParaSet.add("/syslog/syslogServers/syslogServer/ipType");
-        dispDeviceAttrParaSet.add("/syslog/syslogServers/syslogServer/serverIp");
-        dispDeviceAttrParaSet.add("/syslog/syslogServers/syslogServer/isDefaultVpn");
-        dispDeviceAttrParaSet.add("/syslog/syslogServers/syslogServer/vrfName");
-        dispDeviceAttrParaSet.add("/syslog/syslogServers/syslogServer/level");
-        dispDeviceAttrParaSet.add("/syslog/syslogServers/syslogServer/serverPort");
-        dispDeviceAttrParaSet.add("/syslog/syslogServers/syslogServer/facility");
-        dispDeviceAttrParaSet.add("/syslog/syslogServers/syslogServer/timestamp");
-        dispDeviceAttrParaSet.add("/syslog/syslogServers/syslogServer/transportMode");
-        dispDeviceAttrParaSet.add("/syslog/syslogServers/syslogServer/sslPolicyName");
+        dispDeviceAttrParaSet.addAll(Arrays.asList(
+                "/syslog/syslogServers/syslogServer/ipType",
+                "/syslog/syslogServers/syslogServer/serverIp",
+                "/syslog/syslogServers/syslogServer/isDefaultVpn",
+                "/syslog/syslogServers/syslogServer/vrfName",
+                "/syslog/syslogServers/syslogServer/level",
+                "/syslog/syslogServers/syslogServer/serverPort",
+                "/syslog/syslogServers/syslogServer/facility",
+                "/syslog/syslogServers/syslogServer/timestamp",
+                "/syslog/syslogServers/syslogServer/transportMode",
+                "/syslog/syslogServers/syslogServer/sslPolicyName"));
         // The three buffer containers, icLogBuffers, icSecurityBuffers and icOperBuffers, each
         // list the same six leaves in the same order: sequence, starttime, endtime, logSize,
         // levelEnum, logContent. A new buffer leaf has to be added to each of the three
@@ -69,17 +75,18 @@
         dispDeviceAttrParaSet.add("/syslog/syslogGneIds/syslogGneId/syslogEventEnable");
         // Operation log entries share sequence, starttime and endtime with the buffers, then carry
         // their own record fields such as operSequence, user, operType and ipAddress.
-        dispDeviceAttrParaSet.add("/syslog/icOperationLogs/icOperationLog/sequence");
-        dispDeviceAttrParaSet.add("/syslog/icOperationLogs/icOperationLog/starttime");
-        dispDeviceAttrParaSet.add("/syslog/icOperationLogs/icOperationLog/endtime");
-        dispDeviceAttrParaSet.add("/syslog/icOperationLogs/icOperationLog/operSequence");
-        dispDeviceAttrParaSet.add("/syslog/icOperationLogs/icOperationLog/recordTime");
-        dispDeviceAttrParaSet.add("/syslog/icOperationLogs/icOperationLog/user");
-        dispDeviceAttrParaSet.add("/syslog/icOperationLogs/icOperationLog/operType");
-        dispDeviceAttrParaSet.add("/syslog/icOperationLogs/icOperationLog/operObj");
-        dispDeviceAttrParaSet.add("/syslog/icOperationLogs/icOperationLog/result");
-        dispDeviceAttrParaSet.add("/syslog/icOperationLogs/icOperationLog/terminalType");
-        dispDeviceAttrParaSet.add("/syslog/icOperationLogs/icOperationLog/ipAddress");
+        dispDeviceAttrParaSet.addAll(Arrays.asList(
+                "/syslog/icOperationLogs/icOperationLog/sequence",
+                "/syslog/icOperationLogs/icOperationLog/starttime",
+                "/syslog/icOperationLogs/icOperationLog/endtime",
+                "/syslog/icOperationLogs/icOperationLog/operSequence",
+                "/syslog/icOperationLogs/icOperationLog/recordTime",
+                "/syslog/icOperationLogs/icOperationLog/user",
+                "/syslog/icOperationLogs/icOperationLog/operType",
+                "/syslog/icOperationLogs/icOperationLog/operObj",
+                "/syslog/icOperationLogs/icOperationLog/result",
+                "/syslog/icOperationLogs/icOperationLog/terminalType",
+                "/syslog/icOperationLogs/icOperationLog/ipAddress"));
         dispDeviceAttrParaSet.add("/syslog/icSecurityBuffers/icSecurityBuffer/sequence");
         dispDeviceAttrParaSet.add("/syslog/icSecurityBuffers/icSecurityBuffer/starttime");
         dispDeviceAttrParaSet.add("/syslog/icSecurityBuffers/icSecurityBuffer/endtime");
@@ -122,15 +129,16 @@
         dispDeviceAttrParaSet.add("/syslog/icSecurityLogs/icSecurityLog/result");
         // Names such as icCuffentMsgs are passed exactly as written, because nothing here checks
         // or normalises the strings before registration.
-        dispDeviceAttrParaSet.add("/syslog/icInfoCenters/icInfoCenter/icBufferName");
-        dispDeviceAttrParaSet.add("/syslog/icInfoCenters/icInfoCenter/icEnableFlag");
-        dispDeviceAttrParaSet.add("/syslog/icInfoCenters/icInfoCenter/icMaxBuffSize");
-        dispDeviceAttrParaSet.add("/syslog/icInfoCenters/icInfoCenter/icCurBuffSize");
-        dispDeviceAttrParaSet.add("/syslog/icInfoCenters/icInfoCenter/icCuffentMsgs");
-        dispDeviceAttrParaSet.add("/syslog/icInfoCenters/icInfoCenter/icDroppedMsgs");
-        dispDeviceAttrParaSet.add("/syslog/icInfoCenters/icInfoCenter/icOverWrtMsgs");
-        dispDeviceAttrParaSet.add("/syslog/icInfoCenters/icInfoCenter/icInfoChnlId");
-        dispDeviceAttrParaSet.add("/syslog/icInfoCenters/icInfoCenter/icInfoChnlName");
+        dispDeviceAttrParaSet.addAll(Arrays.asList(
+                "/syslog/icInfoCenters/icInfoCenter/icBufferName",
+                "/syslog/icInfoCenters/icInfoCenter/icEnableFlag",
+                "/syslog/icInfoCenters/icInfoCenter/icMaxBuffSize",
+                "/syslog/icInfoCenters/icInfoCenter/icCurBuffSize",
+                "/syslog/icInfoCenters/icInfoCenter/icCuffentMsgs",
+                "/syslog/icInfoCenters/icInfoCenter/icDroppedMsgs",
+                "/syslog/icInfoCenters/icInfoCenter/icOverWrtMsgs",
+                "/syslog/icInfoCenters/icInfoCenter/icInfoChnlId",
+                "/syslog/icInfoCenters/icInfoCenter/icInfoChnlName"));
         // The key "syslog" equals the first segment of every path above. The list is handed over
         // only once all 86 entries are in place, and this method does not touch it afterwards.
         DeviceReplyLogMgr.getInstance().addDispDeviceAttrPara("syslog", dispDeviceAttrParaSet);
